The bag tab in the gift panel is only added when the server's bag response carries a list. If a successful response has no list, no "包裹" header and no content are added, so the user simply gets no bag tab. That looks like a broken panel rather than an empty bag. If the response has no data object at all, onSuccess fails before the completion callback runs. Any successful response should produce the bag tab: the grid when there are gifts to show, the empty-bag layout otherwise. Failures should behave as they do today.

Today onSuccess casts the response and skips everything if it is null. It then tests info.getData().getList() for null, and only inside that branch does it build the gift list, inflate the gift_tab_indicator header, and add either a RecyclerView grid or the bag_null layout to tabFrame. So there are three outcomes for a non-null response. If the list has entries that survive the 80001 filter, the user sees a header and a grid. If the list is empty or fully filtered, they see a header and the empty-bag layout. If the list is null, nothing is added at all.

The third outcome is the weak spot. From the user's side, a null list and an empty list mean the same thing: the bag holds nothing. Yet only the empty list produces the friendly bag_null screen. The null list makes the bag tab vanish, so the panel's set of tabs depends on a serialisation detail of the server reply. There is also a sharper failure. info.getData() is dereferenced unconditionally, so a response without a data object throws inside onSuccess. When that happens, the complete.onComplete() at the end is never reached. The file's own header promises that every path ends in that callback, so GiftView's tab setup can be left waiting.

I want a successful response to always yield exactly one bag header plus exactly one content view. Missing data and a missing list both count as an empty bag. The comment in the method already states the invariant that matters to GiftView: itemViews and the children of tabFrame grow together, one header per grid. That still holds, because every non-null response now adds one of each, where before some added none.

The method is also doing too much in one nested block. Filtering and converting entries, inflating the header, and configuring the grid are tangled inside two levels of if. To make the empty path uniform I am pulling these into small private helpers. collectBagGifts turns the response into the list of "bag" GiftVo items and returns an empty list when data or list is absent. addBagHeader inflates and registers the "包裹" header. createBagGrid builds the four-column RecyclerView with its decoration, adapter and click listener. createEmptyBag inflates bag_null. onSuccess then reads as the decision it really is: collect, add the header, then add a grid or the empty view.

I considered a smaller option, which is to add an else branch to the existing list-null check that duplicates the header and bag_null inflation. That would leave two copies of the header code and two copies of the empty-layout code in one method. The next person to change the tab text or the empty layout would have to find both. Having the collection step normalise "no list" into "empty list" means there is a single path downstream, and the existing giftList.size() != 0 test already chooses correctly between grid and empty view.

I am deliberately not touching onLogicFailed and onFailed. A logic or network failure is not evidence of an empty bag. Showing "bag is empty" after a failed request would mislead the user, so those paths still only call the completion callback and add no tab. A null response also keeps its current meaning: no tab, callback still runs. The comment next to that check stays accurate.

Everything inside the conversion stays exactly as it is. Entries with goods id 80001 are skipped. Each remaining entry copies goods id, name, pic and count, gets fee type "bag", and takes its rent from giftView.getBagGiftCoin, which may be -1 for ids outside the catalog. The grid keeps its four columns and vertical orientation, fixed size, and SpacesItemDecoration with ((int)dipToPx(14.4F)) + 1 pixels. It keeps the GiftAdapter over the raw list and the CombineGiftItemClickListener constructed with this handler. CombineGiftItemClickListener only needs the handler reference, and it still gets the same object. GiftView still constructs the handler as new CombineGiftHandler(this, CombineGiftInfo.class, callback), and the constructor and fields are unchanged. Order also stays the same: the header goes into itemViews before the content view goes into tabFrame, and the callback fires last.

Take a response whose data holds a list with one entry of goods id 80001 and one entry of goods id 12. Under the present code the 80001 entry is dropped and the other becomes a GiftVo. One header is added, and a RecyclerView with one cell is added to tabFrame. The new code produces the same thing, because collectBagGifts yields one item and createBagGrid builds the same grid.

Now take a response whose data object exists but whose list is null. Under the present code onSuccess logs, skips the block, and calls onComplete, so itemViews and tabFrame gain nothing and the panel has no bag tab. Under the new code collectBagGifts returns an empty list, addBagHeader adds the header, and createEmptyBag's bag_null view goes into tabFrame. Each collection grows by one, and then onComplete runs. For a response whose getData() returns null, the present code throws a NullPointerException at info.getData().getList() and never calls onComplete. The new code handles it like the null-list case.

One thing still has to be checked on the GiftView side. Anything that counted on the bag tab being absent, for instance a default selected tab index or a page count derived from itemViews, will now see one more tab in the null-list case. Since the same count already appears whenever the list is empty, that code probably handles it already. Indices are positional, and the bag tab is appended at the same point in the sequence as before, so existing tabs keep their positions.

Tests should pin down the four cases. A null response adds nothing and calls the callback once. A response with null data, and one with a null list, each add one header and one bag_null child and call the callback once. A list made only of 80001 entries also ends in one header and one bag_null child. A list with other ids ends in one header and one RecyclerView whose adapter holds exactly the non-80001 entries with fee type "bag". In every case the test should assert that itemViews and tabFrame grew by the same amount. Logic failure and network failure should add nothing and call the callback once.

The file's header comment describes the tab contents, so it gains a sentence saying that a successful response without data or list still gets the header and the empty-bag layout. The comment inside onSuccess is rewritten to describe the new empty path while keeping the statement about header and content growing together.

@@ -2,7 +2,8 @@
  * Handles the user's bag response for GiftView. Each returned entry whose goods id is not 80001
  * becomes a gift item with fee type "bag", priced from the catalog GiftView already loaded, and a
  * "包裹" tab header is added to itemViews. Alongside the header, either a four-column grid of those
- * items or the bag_null layout goes into tabFrame. Success, logic failure and network failure all
+ * items or the bag_null layout goes into tabFrame. A successful response without data or without a
+ * list still gets the header and the bag_null layout. Success, logic failure and network failure all
  * end by calling the OnComplete callback, so the view finishes its tab setup whether or not the
  * bag loaded.
  */
@@ -45,55 +46,15 @@
         Log.d("GIFTVIEW", "getUserCombineGift onSuccess ");
         // A null response adds no bag tab but still reaches the callback below.
         if(info != null) {
-            List giftList = new ArrayList();
-            giftList.clear();
-            // A null list adds neither header nor content, so itemViews and the children of
-            // tabFrame keep growing together, one header per grid.
-            if(info.getData().getList() != null) {
-                Iterator<CombineGiftInfo.DataEntity.ListEntity> iterator = info.getData().getList().iterator();
-
-                while(iterator.hasNext()) {
-                    CombineGiftInfo.DataEntity.ListEntity entity = iterator.next();
-                    if(entity.getGoodsId() != 80001) {
-                        GiftDetailVo.GiftVo giftVo = new GiftDetailVo.GiftVo();
-                        giftVo.setGoodsId(entity.getGoodsId());
-                        giftVo.setGoodsName(entity.getGoodsName());
-                        giftVo.setPic(entity.getPic());
-                        giftVo.setCount(entity.getCount());
-                        giftVo.setFeeType("bag");
-                        // getBagGiftCoin gives -1 when no catalog gift has this id; bag cells show
-                        // the count, not this rent.
-                        giftVo.setRent(this.giftView.getBagGiftCoin(entity.getGoodsId()));
-                        giftList.add(giftVo);
-                    }
-                }
-
-                RelativeLayout layout = (RelativeLayout)this.giftView.inflater.inflate(R.layout.gift_tab_indicator, null);
-                ((TextView)layout.findViewById(R.id.tab_text)).setText("包裹");
-                this.giftView.itemViews.add(layout);
-                RecyclerView recyclerView;
-                GridLayoutManager manager;
-                GiftView.GiftAdapter adapter;
-                // The header is added even when every entry was filtered out; the tab then shows
-                // the empty-bag layout instead of a grid.
-                if(giftList.size() != 0) {
-                    recyclerView = new RecyclerView(this.giftView.mContext);
-                    // The 4 columns match the spacing decoration and the other tabs.
-                    manager = new GridLayoutManager(this.giftView.mContext, 4, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setHasFixedSize(true);
-                    // 14.4 dp in pixels, truncated, plus one: at density 2, 28.8 becomes 28, then
-                    // 29 px.
-                    int space = ((int)GiftView.dipToPx(this.giftView.mContext, 14.4F)) + 1;
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(space, 4, true));
-                    recyclerView.setLayoutManager(manager);
-                    adapter = new GiftView.GiftAdapter(this.giftView, giftList);
-                    adapter.setOnItemClickListener(new CombineGiftItemClickListener(this));
-                    recyclerView.setAdapter(adapter);
-                    this.giftView.tabFrame.addView(recyclerView);
-                } else {
-                    View emptyView = LayoutInflater.from(this.giftView.mContext).inflate(R.layout.bag_null, null);
-                    this.giftView.tabFrame.addView(emptyView);
-                }
+            // Missing data or a missing list gives an empty list, so such a response gets the
+            // header and the empty-bag layout just like a bag whose entries were all filtered
+            // out. itemViews and the children of tabFrame keep growing together, one header per tab.
+            List giftList = collectBagGifts(info);
+            addBagHeader();
+            if(giftList.size() != 0) {
+                this.giftView.tabFrame.addView(createBagGrid(giftList));
+            } else {
+                this.giftView.tabFrame.addView(createEmptyBag());
             }
         }
 
@@ -111,4 +72,68 @@
     public void onFailed() {
         this.complete.onComplete();
     }
+
+    /**
+     * Turns the bag entries of a response into "bag" gift items, skipping goods id 80001. A
+     * response without data or without a list gives an empty list.
+     */
+    private List collectBagGifts(CombineGiftInfo info) {
+        List giftList = new ArrayList();
+        if(info.getData() == null || info.getData().getList() == null) {
+            return giftList;
+        }
+
+        Iterator<CombineGiftInfo.DataEntity.ListEntity> iterator = info.getData().getList().iterator();
+        while(iterator.hasNext()) {
+            CombineGiftInfo.DataEntity.ListEntity entity = iterator.next();
+            if(entity.getGoodsId() != 80001) {
+                GiftDetailVo.GiftVo giftVo = new GiftDetailVo.GiftVo();
+                giftVo.setGoodsId(entity.getGoodsId());
+                giftVo.setGoodsName(entity.getGoodsName());
+                giftVo.setPic(entity.getPic());
+                giftVo.setCount(entity.getCount());
+                giftVo.setFeeType("bag");
+                // getBagGiftCoin gives -1 when no catalog gift has this id; bag cells show
+                // the count, not this rent.
+                giftVo.setRent(this.giftView.getBagGiftCoin(entity.getGoodsId()));
+                giftList.add(giftVo);
+            }
+        }
+        return giftList;
+    }
+
+    /**
+     * Adds the "包裹" tab header to itemViews.
+     */
+    private void addBagHeader() {
+        RelativeLayout layout = (RelativeLayout)this.giftView.inflater.inflate(R.layout.gift_tab_indicator, null);
+        ((TextView)layout.findViewById(R.id.tab_text)).setText("包裹");
+        this.giftView.itemViews.add(layout);
+    }
+
+    /**
+     * Builds the four-column grid showing the given bag gifts.
+     */
+    private RecyclerView createBagGrid(List giftList) {
+        RecyclerView recyclerView = new RecyclerView(this.giftView.mContext);
+        // The 4 columns match the spacing decoration and the other tabs.
+        GridLayoutManager manager = new GridLayoutManager(this.giftView.mContext, 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        // 14.4 dp in pixels, truncated, plus one: at density 2, 28.8 becomes 28, then
+        // 29 px.
+        int space = ((int)GiftView.dipToPx(this.giftView.mContext, 14.4F)) + 1;
+        recyclerView.addItemDecoration(new SpacesItemDecoration(space, 4, true));
+        recyclerView.setLayoutManager(manager);
+        GiftView.GiftAdapter adapter = new GiftView.GiftAdapter(this.giftView, giftList);
+        adapter.setOnItemClickListener(new CombineGiftItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Inflates the layout shown when the bag has nothing to offer.
+     */
+    private View createEmptyBag() {
+        return LayoutInflater.from(this.giftView.mContext).inflate(R.layout.bag_null, null);
+    }
 }
